The cancel button listener for the delete dialog does the same setup three times. Each of its three branches creates a new DialogManager and makes it the activity's active dialog before it sets that dialog's helper fields. The click handler also copies all three record fields into local variables with numbered names, so it is hard to tell which record each dialog gets. I want the shared setup done in one place and the records referred to by their field names. Which dialog opens, and with which arguments, must stay exactly as it is today.

Today `onClick` takes the parent activity from `this.manager.parentActivity`. It then copies `this.items`, `this.original` and `this.source` into the locals `arrayList`, `measurementRecord` and `measurementRecord2` and branches on them. Each of the three outcomes starts with the same two statements. One creates a `new DialogManager()`, and the next assigns it to `mainActivity.activeDialog`. Only after that does each branch go its own way. It sets a different set of helper fields and calls `showListDialog`, `showMessageDialog` or `showChoiceDialog`.

The duplication matters because "make this the active dialog" is a rule every branch has to follow. The header comment even states it as a rule. A branch that forgets the assignment would open a dialog the activity does not track, and nothing in the current shape stops that. The numbered locals are a second, smaller problem. In `showChoiceDialog(mainActivity, arrayList, measurementRecord, measurementRecord2, ...)` you have to look back to the top of the method to see that the third argument is the original record and the fourth is the source. `this.original` and `this.source` say that directly.

I plan a small private static method right after the constructor. It takes the activity, creates the manager, stores it in `activeDialog` and returns it. Each branch then starts with a single call to it and goes on to set only its own helper fields. The method is static because it needs nothing from the listener except the activity it is handed. The three locals go away, and the calls read the fields directly. The message branch's `dialogManager2` becomes `messageManager` to match `listManager` and `choiceManager`.

I considered going further and folding the helper assignments into the shared method as well. But the three branches have no helper field in common. The list dialog gets `fileHelper`, `resultHelper` and `sortHelper`. The message dialog gets `settingsHelper` and `detailHelper`. The choice dialog gets `editHelper`, `dialogHelper`, `resultHelper`, `entryHelper` and `unitHelper`. Passing those in as parameters would add machinery without removing any repetition. I also considered flattening the nested `if` into early returns with the non-null original checked first. That would re-indent the whole body for a purely cosmetic gain and make it harder to see that the decisions are unchanged, so I keep the existing branch structure.

Behaviour has to stay identical, including order. In every branch the new manager is still created and made active before any helper field is set and before the show call. The `parse.type == 10` check still guards the message branch. When the parsed slot has another type, no manager is created and `activeDialog` is left alone, just as today. The shared method is only called inside that `if`, never before it. `mainActivity.isMeasuring()` is still evaluated when the click happens, so that comment stays true. The "A non-null original takes priority" comment also still holds, because the outer test is still `this.original == null` with the choice branch after it.

Take two examples. With `original` null and `newEntry` false, the current code creates `listManager`, makes it active, sets three helpers and calls `showListDialog(mainActivity, arrayList, measurementRecord2)`, which is the items list and the source record. The new code does the same, and it passes `this.items` and `this.source`, which are the same references. With `original` non-null and `newEntry` true, the current code skips the null branch and calls `showChoiceDialog(mainActivity, items, original, source, isMeasuring())`. The new code makes the same call with the fields named directly.

Nothing outside needs to change. The constructor signature and the public final fields stay as they are. The one place that builds this listener passes the two records, the manager, the array and the flag as the cancel button's listener, and that keeps working unchanged. The `ArrayList` import is still needed for the `items` field. The new method is private, so it adds nothing to the class's surface.

A test can pin down the three routes. With a non-null original, a click should leave `activeDialog` set to a fresh manager whose five choice helpers point at the activity. With a null original on an existing entry, the list helpers should be set. On a new entry whose parsed slot is not type 10, `activeDialog` should keep whatever it held before the click.

@@ -29,20 +29,24 @@
         this.newEntry = newEntry;
     }
 
+    // Makes a new DialogManager the activity's active dialog and returns it, so that each branch
+    // of onClick only has to fill in the helper fields its own dialog reads.
+    private static DialogManager activate(MainActivity mainActivity) {
+        DialogManager dialogManager = new DialogManager();
+        mainActivity.activeDialog = dialogManager;
+        return dialogManager;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.manager.parentActivity;
-        ArrayList arrayList = this.items;
-        MeasurementRecord measurementRecord = this.original;
-        MeasurementRecord measurementRecord2 = this.source;
-        if (measurementRecord == null) {
+        if (this.original == null) {
             if (!this.newEntry) {
-                DialogManager listManager = new DialogManager();
-                mainActivity.activeDialog = listManager;
+                DialogManager listManager = activate(mainActivity);
                 listManager.fileHelper = mainActivity;
                 listManager.resultHelper = mainActivity;
                 listManager.sortHelper = mainActivity;
-                listManager.showListDialog(mainActivity, arrayList, measurementRecord2);
+                listManager.showListDialog(mainActivity, this.items, this.source);
                 return;
             }
             // The temporary slot comes from parsing a string resource. The message dialog opens
@@ -50,17 +54,15 @@
             // dialog shown.
             MeasurementRecord parse = MeasurementRecord.parse(mainActivity.getResources().getString(R.string.entry_key_slot_tmp));
             if (parse.type == 10) {
-                DialogManager dialogManager2 = new DialogManager();
-                mainActivity.activeDialog = dialogManager2;
-                dialogManager2.settingsHelper = mainActivity;
-                dialogManager2.detailHelper = mainActivity;
-                dialogManager2.showMessageDialog(mainActivity, parse);
+                DialogManager messageManager = activate(mainActivity);
+                messageManager.settingsHelper = mainActivity;
+                messageManager.detailHelper = mainActivity;
+                messageManager.showMessageDialog(mainActivity, parse);
             }
             return;
         }
         // A non-null original takes priority: newEntry is not checked on this path.
-        DialogManager choiceManager = new DialogManager();
-        mainActivity.activeDialog = choiceManager;
+        DialogManager choiceManager = activate(mainActivity);
         choiceManager.editHelper = mainActivity;
         choiceManager.dialogHelper = mainActivity;
         choiceManager.resultHelper = mainActivity;
@@ -68,6 +70,6 @@
         choiceManager.unitHelper = mainActivity;
         // The last argument is whether the activity is measuring at the moment of the click, not
         // when this listener was built.
-        choiceManager.showChoiceDialog(mainActivity, arrayList, measurementRecord, measurementRecord2, mainActivity.isMeasuring());
+        choiceManager.showChoiceDialog(mainActivity, this.items, this.original, this.source, mainActivity.isMeasuring());
     }
 }
